A GoogleSignupCommand can only be run once. Its login progress (logged-in flag, pass count and per-step flags) stays on the instance after a run, but the signup response it depends on does not. Running the same command again therefore crashes with a NullPointerException instead of signing in. This happens after a finished run, after a run that used up its passes, and after a run where a list request threw. Each run should start from the signup request with a clean five-pass budget. Within one run, the current behaviour and result must stay exactly as they are.

Today performInternal keeps its progress in eight instance fields: loggedIn, numRetries, allDone and the five step flags. The comment above them says they are never reset and are not written to the Parcel. The data those flags refer to lives in locals of the method: startupData starts as null, and user and the lists start as fresh empty objects. Only a signup pass assigns startupData, and that pass runs only while loggedIn is false.

This split breaks any second call to performInternal on the same object. The flags remember that signup happened, but the response it produced is gone.

First case: a run that finished. Pass 1 returns a valid user and pass 2 completes every step. allDone is true and numRetries is 2. On a second call the while condition is false at once, so the loop body never runs. The return line then calls startupData.getRelationshipTypes() on null and throws a NullPointerException.

Second case: a run that used up its passes. Notifications stay empty in both sources, so the loop ends with numRetries at 5 and allDone false, as the example comment in the method describes. A second call skips the loop for the same reason and fails the same way.

Third case: a list request throws. Pass 1 logs in and pass 2 throws an OnePageException from user.contacts(). The exception leaves performInternal with loggedIn already true and streamDone possibly true. If the command is run again, the first pass goes straight to the else branch. It calls startupData.getStream() on a null startupData, so a network error turns into a crash. This is the re-run most likely to happen in practice: the caller probably performs the command again after a failure.

The root cause is that the state of one run is kept on the object, while the only value that makes that state meaningful is kept on the stack. I want every piece of one run's state to have the same lifetime.

The smallest fix would reset the eight fields at the top of performInternal. That removes the crash, but it leaves fields on the instance that mean nothing between runs and invite the same mistake again. It also leaves the long method with its five copies of the "response list, else fetch, set the flag" pattern.

A second option suggested by the code is to write the progress to the Parcel. I reject it. The recorded startupData cannot be restored from the flags anyway, and the stored format of string, int, string, string would have to change on both sides, as the Parcel constructor comment warns.

So I move the whole state of one run into a small private static holder. It holds the pass count, the logged-in flag, startupData, user, the four lists with their empty starting objects, and the five done flags. One method on it reports whether all five steps are done. performInternal makes a new holder on every call, reads LoginHelper.hasCountries() once for that run, and loops while the holder is not complete and fewer than MAX_RETRIES passes have run.

Each pass does one of two things. It signs up if not yet logged in. Otherwise it calls one private method per list step. Each step method returns early when its flag is set and otherwise follows the existing pattern exactly. The signup method needs authCode, authServerId and serverId, so it is an instance method; the step methods are static.

Behaviour within one run must not move. A step's flag is still set only for a non-null, non-empty result. A fallback that returns null still leaves that list null in the result. Countries still reach callers only through user.getAccount().setCountries(), and a stored country list still marks that step done without a request. LoginHelper.processLoginData still runs only for a valid user.

The step order is unchanged: stream, contacts, pipeline, notifications, countries. The completion check still runs only between passes. In the old code allDone could change only at the end of the else branch, and the flags change only there too, so checking the holder in the loop condition gives the same number of passes. Login passes still count against the five-pass limit, so the MAX_RETRIES comment stays true.

The FullLoginResult is built from the holder's user, stream, contacts, pipeline and notifications, plus the relationship types of the last signup response. On a fresh holder, startupData is always assigned on pass 1, because MAX_RETRIES is positive and pass 1 always signs up. The null startupData at the return line can therefore no longer happen.

Here is the first example under the new lines. A finished run followed by a second call now starts at pass 0 with loggedIn false. It calls API.App.googleSignup again and, if that call again returns a valid user with full lists, finishes after two passes with a complete result instead of crashing. In the third case, the re-run after an exception from user.contacts() also begins with a signup pass. It then fetches every list again, because the earlier streamDone is gone with the old holder.

What callers notice: a command object can now be performed more than once, and each call signs up again and returns its own result. A single run, including the call made when signing in with Google, behaves as before.

Some things change with this. The header comment gains a sentence saying that progress is kept per call. The comment on the removed fields goes with them. The comment after the loop now refers to the holder's starting objects, not the locals made at the top of the method. The unused countries object and the numRetries and allDone names disappear; they were private, so nothing outside depends on them. All imports stay in use.

A test should run the command twice with a stubbed signup and check that the signup request is made on each call and that both calls return a result. It should make a list request throw on the first call and check that the second call signs up before fetching. It should also keep one notification source empty and check that exactly five passes run, one signup and four list passes, with the other lists delivered.

@@ -4,7 +4,9 @@
  * Passes call the signup request until it returns a valid User. Later passes fill the action
  * stream, contacts, pending deals, notifications and, when none is stored yet, the country list.
  * Each list comes from the signup response when it is non-empty, otherwise from a request on the
- * User. Boolean fields record finished steps, so each pass retries only what is missing.
+ * User. Boolean fields record finished steps, so each pass retries only what is missing. All of this
+ * progress belongs to one call: every call of performInternal starts again from the signup request
+ * with a fresh pass budget.
  */
 package com.dradenor.android.api.login.mse;
 
@@ -42,19 +44,6 @@
     private final String enteredUsername;
 
     /**
-     * These progress fields live on the instance, are never reset by performInternal and are not
-     * written to the Parcel.
-     */
-    private boolean loggedIn;
-    private int numRetries;
-    private boolean allDone;
-    private boolean streamDone;
-    private boolean contactsDone;
-    private boolean pipelineDone;
-    private boolean notificationsDone;
-    private boolean countriesDone;
-
-    /**
      * Shorter factory that passes -1 as authServerId to the full one.
      */
     public static GoogleSignupCommand instance(String authCode, String serverId, String enteredUsername) {
@@ -63,122 +52,35 @@
 
     @Override
     protected BaseResult performInternal() throws OnePageException {
-        User user = new User();
-        ContactList stream = new ContactList();
-        ContactList contacts = new ContactList();
-        DealList pipeline = new DealList();
-        NotificationList notifications = new NotificationList();
-        Countries countries = new Countries();
-
-        // Read once; when true, the countries step is marked done without any request.
+        // Progress is local to this call, so a run never reuses flags left by an earlier run that
+        // finished, ran out of passes or threw.
+        LoginProgress progress = new LoginProgress();
+
+        // Read once per call; when true, the countries step is marked done without any request.
         boolean hasCountries = LoginHelper.hasCountries();
-        StartupData startupData = null;
 
         // Example: signup returns a valid user on pass 1. On pass 2 every step finishes except
         // notifications, which stay empty in both the response and user.notifications(). Passes 3
-        // to 5 ask again, and the loop leaves with numRetries 5 and allDone false.
-        while (!allDone && numRetries < MAX_RETRIES) {
-            if (!loggedIn) {
-                startupData = API.App.googleSignup(authCode, authServerId, serverId);
-                user = startupData.getUser();
-
-                if (user != null && user.isValid()) {
-                    loggedIn = true;
-
-                    // Login data is processed only for a valid user, one pass before any list step
-                    // runs.
-                    LoginHelper.processLoginData(startupData);
-                }
+        // to 5 ask again, and the loop leaves after 5 passes with the progress still incomplete.
+        while (!progress.isComplete() && progress.passes < MAX_RETRIES) {
+            if (!progress.loggedIn) {
+                signUp(progress);
             } else {
-                // Every step follows this pattern: use the response's list if it is non-empty,
-                // else fetch through the user, and set the flag only for a non-null, non-empty
-                // result. An empty fetch is therefore tried again on the next pass.
-                if (!streamDone) {
-                    stream = startupData.getStream();
-
-                    if (stream == null || stream.isEmpty()) {
-                        stream = user.actionStream();
-
-                        if (stream != null && !stream.isEmpty()) {
-                            streamDone = true;
-                        }
-                    } else {
-                        streamDone = true;
-                    }
-                }
-
-                if (!contactsDone) {
-                    contacts = startupData.getContacts();
-
-                    if (contacts == null || (contacts.isEmpty())) {
-                        contacts = user.contacts();
-
-                        if (contacts != null && !contacts.isEmpty()) {
-                            contactsDone = true;
-                        }
-                    } else {
-                        contactsDone = true;
-                    }
-                }
-
-                if (!pipelineDone) {
-                    pipeline = startupData.getDeals();
-
-                    if (pipeline == null || pipeline.isEmpty()) {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("status", "pending");
-
-                        pipeline = user.pipeline(params, new Paginator());
-
-                        if (pipeline != null && !pipeline.isEmpty()) {
-                            pipelineDone = true;
-                        }
-                    } else {
-                        pipelineDone = true;
-                    }
-                }
-
-                if (!notificationsDone) {
-                    notifications = startupData.getNotifications();
-
-                    if (notifications == null || notifications.isEmpty()) {
-                        notifications = user.notifications();
-
-                        if (notifications != null && !notifications.isEmpty()) {
-                            notificationsDone = true;
-                        }
-                    } else {
-                        notificationsDone = true;
-                    }
-                }
-
-                if (!countriesDone) {
-                    if (!hasCountries) {
-                        countries = Countries.list();
-
-                        if (countries != null && !countries.isEmpty()) {
-                            // The fetched countries reach callers only through the user's account,
-                            // not through the result.
-                            user.getAccount().setCountries(countries);
-                            countriesDone = true;
-                        }
-                    } else {
-                        countriesDone = true;
-                    }
-                }
-
-                if (streamDone && contactsDone && pipelineDone && countriesDone && notificationsDone) {
-                    allDone = true;
-                }
+                loadStream(progress);
+                loadContacts(progress);
+                loadPipeline(progress);
+                loadNotifications(progress);
+                loadCountries(progress, hasCountries);
             }
 
-            numRetries++;
-        }
-
-        // After the passes run out, each list is whatever it last held: the empty object made at
-        // the top if never assigned, or null if a fallback fetch returned null. Relationship types
-        // come from the last signup response.
-        return new FullLoginResult(user, stream, contacts, pipeline, notifications, startupData.getRelationshipTypes());
+            progress.passes++;
+        }
+
+        // After the passes run out, each list is whatever it last held: the empty object the
+        // progress starts with if never assigned, or null if a fallback fetch returned null.
+        // Relationship types come from the last signup response, which pass 1 always makes.
+        return new FullLoginResult(progress.user, progress.stream, progress.contacts, progress.pipeline,
+                progress.notifications, progress.startupData.getRelationshipTypes());
     }
 
     private GoogleSignupCommand(String authCode, int authServerId, String serverId, String enteredUsername) {
@@ -190,6 +92,104 @@
 
     public static GoogleSignupCommand instance(String authCode, int authServerId, String serverId, String enteredUsername) {
         return new GoogleSignupCommand(authCode, authServerId, serverId, enteredUsername);
+    }
+
+    private void signUp(LoginProgress progress) throws OnePageException {
+        progress.startupData = API.App.googleSignup(authCode, authServerId, serverId);
+        progress.user = progress.startupData.getUser();
+
+        if (progress.user != null && progress.user.isValid()) {
+            progress.loggedIn = true;
+
+            // Login data is processed only for a valid user, one pass before any list step runs.
+            LoginHelper.processLoginData(progress.startupData);
+        }
+    }
+
+    // Every list step follows this pattern: use the response's list if it is non-empty, else fetch
+    // through the user, and set the flag only for a non-null, non-empty result. An empty fetch is
+    // therefore tried again on the next pass.
+    private static void loadStream(LoginProgress progress) throws OnePageException {
+        if (progress.streamDone) {
+            return;
+        }
+
+        progress.stream = progress.startupData.getStream();
+
+        if (progress.stream == null || progress.stream.isEmpty()) {
+            progress.stream = progress.user.actionStream();
+            progress.streamDone = progress.stream != null && !progress.stream.isEmpty();
+        } else {
+            progress.streamDone = true;
+        }
+    }
+
+    private static void loadContacts(LoginProgress progress) throws OnePageException {
+        if (progress.contactsDone) {
+            return;
+        }
+
+        progress.contacts = progress.startupData.getContacts();
+
+        if (progress.contacts == null || progress.contacts.isEmpty()) {
+            progress.contacts = progress.user.contacts();
+            progress.contactsDone = progress.contacts != null && !progress.contacts.isEmpty();
+        } else {
+            progress.contactsDone = true;
+        }
+    }
+
+    private static void loadPipeline(LoginProgress progress) throws OnePageException {
+        if (progress.pipelineDone) {
+            return;
+        }
+
+        progress.pipeline = progress.startupData.getDeals();
+
+        if (progress.pipeline == null || progress.pipeline.isEmpty()) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("status", "pending");
+
+            progress.pipeline = progress.user.pipeline(params, new Paginator());
+            progress.pipelineDone = progress.pipeline != null && !progress.pipeline.isEmpty();
+        } else {
+            progress.pipelineDone = true;
+        }
+    }
+
+    private static void loadNotifications(LoginProgress progress) throws OnePageException {
+        if (progress.notificationsDone) {
+            return;
+        }
+
+        progress.notifications = progress.startupData.getNotifications();
+
+        if (progress.notifications == null || progress.notifications.isEmpty()) {
+            progress.notifications = progress.user.notifications();
+            progress.notificationsDone = progress.notifications != null && !progress.notifications.isEmpty();
+        } else {
+            progress.notificationsDone = true;
+        }
+    }
+
+    private static void loadCountries(LoginProgress progress, boolean hasCountries) throws OnePageException {
+        if (progress.countriesDone) {
+            return;
+        }
+
+        if (hasCountries) {
+            progress.countriesDone = true;
+            return;
+        }
+
+        Countries countries = Countries.list();
+
+        if (countries != null && !countries.isEmpty()) {
+            // The fetched countries reach callers only through the user's account, not through the
+            // result.
+            progress.user.getAccount().setCountries(countries);
+            progress.countriesDone = true;
+        }
     }
 
     /*
@@ -230,4 +230,28 @@
             return new GoogleSignupCommand[size];
         }
     };
+
+    /**
+     * Everything one call of performInternal gathers. A fresh instance is made for every call and
+     * it is never written to the Parcel.
+     */
+    private static final class LoginProgress {
+        private int passes;
+        private boolean loggedIn;
+        private StartupData startupData;
+        private User user = new User();
+        private ContactList stream = new ContactList();
+        private ContactList contacts = new ContactList();
+        private DealList pipeline = new DealList();
+        private NotificationList notifications = new NotificationList();
+        private boolean streamDone;
+        private boolean contactsDone;
+        private boolean pipelineDone;
+        private boolean notificationsDone;
+        private boolean countriesDone;
+
+        private boolean isComplete() {
+            return streamDone && contactsDone && pipelineDone && countriesDone && notificationsDone;
+        }
+    }
 }
